The results panel's slide-in and slide-out code in MainActivity repeats the same boilerplate four times. Each of the four animations is loaded, given a zero start offset, given a full AnimationListener with empty start and repeat methods, and started on its view, even when nothing should happen at the end. This makes it hard to see what each step actually does: which view moves, with which animation, and what runs when it ends. The show and hide paths should each state only those three things, and behave exactly as they do today.

Today showFullWord and hideFullWord each build two animations by hand. Every one follows the same pattern. It calls AnimationUtils.loadAnimation with an R.anim id, calls setStartOffset(0), sets an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty, and calls startAnimation on a view. Only three things vary between the four copies: the target view (_rc or searchFragment.searchFragmentContainer), the animation id (api16_b_an1 to api16_b_an4), and the body of onAnimationEnd. In the show path, the an3 animation on the search container has an empty onAnimationEnd, so that listener does nothing at all.

The real work in these methods is a handful of lines: which panel slides, which way, and what follows. It is buried under roughly a dozen lines of listener scaffolding per animation. That is why I want one private helper that takes the view, the animation id and an optional end action. It will load the animation, set the zero offset, attach a listener that runs the end action if there is one, and start the animation on the view.

For the end action I use a plain Runnable passed as an anonymous class, not a lambda. The rest of the file writes its callbacks that way (the DialogInterface.OnClickListener and the animation listeners), and an anonymous class keeps to the file's style and language level. Passing null for "nothing at the end" fits the one case that has an empty onAnimationEnd today. The helper will still attach a listener in that case, and its end method will just skip the null. That matches the current behaviour of attaching a no-op listener.

I considered a different split: a helper that returns the configured Animation and lets the caller start it. That would keep a separate startAnimation line at each of the four sites for no gain, because every site starts the animation right after building it. Starting it inside the helper is the simpler shape. I will name the helper playAnimation rather than startAnimation. View has a method called startAnimation, and the new helper takes a view, so the same name would invite confusion.

Order matters here, and the new call sites keep it. In showFullWord, _rc's animation starts before _rc.setVisibility(View.VISIBLE), and the search container's animation starts after that. In hideFullWord, _rc's animation starts before _rc.setVisibility(View.INVISIBLE), then the search container's animation starts, and startOnResumeEvent runs right away without waiting for either animation. Each helper call replaces exactly one load-and-start sequence in the same spot, so these steps keep their order.

The end actions move into the Runnables unchanged. On the first showFullWord, _rc is created, api16_b_an1 plays on it, and searchFragment.hideContainer() runs when it ends. Meanwhile api16_b_an3 plays on the search container with nothing at the end. On hideFullWord, api16_b_an2 plays on _rc and _rc.removeData() runs when it ends. Then api16_b_an4 plays on the search container and, when it ends, the existing null-checked path through AllTree's weakMainActivity calls showWordsLessonMessage. These are the same results the current code produces. The comment explaining why the search container is hidden only after the slide-in moves into its Runnable along with the call, so it stays accurate.

The end actions read the fields _rc and searchFragment, not locals, so the anonymous Runnables need nothing to be final. Only the helper's onEnd parameter has to be final, so the anonymous listener inside the helper can capture it. searchFragment.searchFragmentContainer is already passed to startAnimation, so it is probably a View subclass and can be passed where the helper expects a View. Animation and AnimationUtils stay in use inside the helper, so the imports remain as they are. No public name changes, so code elsewhere is unaffected.

A test should pin down the observable sequence. After showFullWord, the results panel is visible, and once its animation ends the search container is hidden. After hideFullWord, listeners receive event_onResume at once, the panel is invisible, and its data is removed only after the slide-out ends. isSearchControllerVisible should read false between the two calls and true again after hideFullWord when the search screen is on top.

@@ -417,34 +417,17 @@
         }
 
 
-        Animation an = AnimationUtils.loadAnimation(this, R.anim.api16_b_an1);
-        an.setStartOffset(0);
-        an.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-            public void onAnimationRepeat(Animation animation) {
-            }
-            public void onAnimationEnd(Animation animation) {
+        playAnimation(_rc, R.anim.api16_b_an1, new Runnable() {
+            public void run() {
                 // The search container is hidden only when the slide-in ends, so it stays visible
                 // underneath while the animation runs.
                 searchFragment.hideContainer();
             }
         });
-        _rc.startAnimation(an);
         _rc.setVisibility(View.VISIBLE);
 
 
-        Animation an2 = AnimationUtils.loadAnimation(this, R.anim.api16_b_an3);
-        an2.setStartOffset(0);
-        an2.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-            public void onAnimationRepeat(Animation animation) {
-            }
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        searchFragment.searchFragmentContainer.startAnimation(an2);
+        playAnimation(searchFragment.searchFragmentContainer, R.anim.api16_b_an3, null);
 
     }
 
@@ -462,29 +445,15 @@
         searchFragment.showContainer();
 
 
-        Animation an = AnimationUtils.loadAnimation(this, R.anim.api16_b_an2);
-        an.setStartOffset(0);
-        an.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-            public void onAnimationRepeat(Animation animation) {
-            }
-            public void onAnimationEnd(Animation animation) {
+        playAnimation(_rc, R.anim.api16_b_an2, new Runnable() {
+            public void run() {
                 _rc.removeData();
             }
         });
-        _rc.startAnimation(an);
         _rc.setVisibility(View.INVISIBLE);
 
-        Animation an2 = AnimationUtils.loadAnimation(this, R.anim.api16_b_an4);
-        an2.setStartOffset(0);
-        an2.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-            public void onAnimationRepeat(Animation animation) {
-            }
-            public void onAnimationEnd(Animation animation) {
-
+        playAnimation(searchFragment.searchFragmentContainer, R.anim.api16_b_an4, new Runnable() {
+            public void run() {
                 // Reaches the activity through AllTree's weak reference, and each link is checked
                 // for null because the activity may be gone when the animation ends.
                 if ((AllTree.getAllTree()!=null) && (AllTree.getAllTree().weakMainActivity!=null) && (AllTree.getAllTree().weakMainActivity.get() !=null)){
@@ -492,13 +461,34 @@
                 }
             }
         });
-        searchFragment.searchFragmentContainer.startAnimation(an2);
 
 
         // Listeners are notified at once and do not wait for the animations to finish.
         startOnResumeEvent();
 
 
+    }
+
+
+    /**
+     * Loads the animation, starts it on the view at once and runs onEnd, when it is not null,
+     * after the animation ends.
+     */
+    private void playAnimation(View view, int animationId, final Runnable onEnd) {
+        Animation an = AnimationUtils.loadAnimation(this, animationId);
+        an.setStartOffset(0);
+        an.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+            public void onAnimationRepeat(Animation animation) {
+            }
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        view.startAnimation(an);
     }
 
 
